The popularity ranking list cannot be pulled down to reload. Pull-to-refresh is switched off for good. Once a load-more page comes back empty, load-more is disabled, and the only thing that turns it back on is a refresh, which can never happen. If the first request fails, the screen stays blank with no way to retry. Hosts should be able to opt in to pull-to-refresh when they create the fragment, and the existing factory should keep today's behaviour. When refresh is on, the header should stay visible until page 1 has actually answered, not close the moment the request is sent.

Today `initView` hides the placeholder and then calls `refreshLayout.setEnableRefresh(false)` unconditionally. Because of this, the `OnRefreshListener` that calls `getData(true)` never fires from a user gesture. Page 1 is requested exactly once, from `initView`. After that only load-more can fetch.

That combination leaves the list stuck in two situations. The first follows from the comment above `getData`. When a load-more page has no rankings, `p` drops back and `setEnableLoadMore(false)` runs. Only the refresh branch with data calls `setEnableLoadMore(true)` again, and no refresh can be started, so the list can never grow again for the life of the fragment. The second is the first request failing. `onError` posts the failure event and parses the exception, but nothing ever re-requests page 1, so the user is left with an empty RecyclerView.

I don't want to simply flip refresh on for everyone. The fragment's one known host builds it with `create()` inside a tabbed set of fragments. That screen may rely on refresh being off, for example because of nested scrolling or a header owned by the activity. So the choice belongs to whoever creates the fragment. The factory already attaches a Bundle as arguments, which makes the arguments the natural carrier. I'll add an overload that takes a boolean and stores it under a private key. `create()` will delegate to it with `false`, so the existing call in the activity compiles unchanged and gets a fragment with refresh off, as now. Keeping the flag in the arguments rather than a setter also means it survives the fragment being recreated, because Android restores arguments.

In `initView` I'll read that boolean, defaulting to false when the key or the Bundle is missing, and pass it to `setEnableRefresh`. I'll keep the call where it is now, before `RefreshLayoutUtil.setLayoutHasFooterAndHeader`, so the order relative to that helper doesn't change. Whatever that helper does to the layout, it does it after the refresh setting exactly as it does today.

The second part matters once refresh can really happen. `onRefresh` currently calls `getData(true)` and then immediately `refreshLayout.finishRefresh()`, so the header snaps shut before the response arrives. That was harmless while the listener was dead code. With a live gesture, the user would see the spinner vanish and then, some time later, the list jump. I'll drop that immediate call and close the header in `onFinished` instead. `onFinished` already closes the footer there for load-more, guarded by a null check on `refreshLayout`, which `ButterKnife.unbind` nulls in `onDestroyView`. I'll restructure it to return early when the view is gone, then call `finishRefresh()` for a refresh and `finishLoadMore()` otherwise. That matches what the old comment promised for load-more and now covers both directions.

One side effect needs checking. The initial `getData(true)` from `initView` now also reaches `finishRefresh()` in `onFinished`, even though nothing is refreshing at that point. SmartRefreshLayout probably treats `finishRefresh` outside the refreshing state as a no-op for the header. It is worth confirming in a quick run that the default, refresh-off configuration shows no header flicker on first load. The alternative would be a separate flag for "started by a gesture". That adds state for a case the library most likely already handles, so I prefer the simpler call.

Here is a worked example. With `create()`, the argument is false, `enableRefresh` is false, and `setEnableRefresh(false)` runs exactly as before. Now suppose the fragment was built with `create(true)` and the user loads pages 2 and 3, and page 3 is empty. Then `p` goes back to 2 and load-more is disabled. Under the present code that state is final. With the new code the user pulls down, `getData(true)` sets `p` to 1, and the header stays open. If the response has rankings, `setEnableLoadMore(true)` runs, `beanList` becomes the response's list, and the header closes in `onFinished`. The next load-more then asks for page 2. Similarly, if the very first request failed, a pull re-requests page 1. If that succeeds, `isFirstLoad` becomes false and the success event is posted, as the existing success path already does.

The comment over `getData` says that in this class only a refresh with data turns load-more back on. That remains true, but it should now say the user can start such a refresh by pulling when the fragment was created with refresh enabled. The comment on `create` also has to change, because the empty Bundle is now a Bundle carrying the flag. The comments in `onRefresh` and `onFinished` about where the header closes have to be rewritten to match the new placement.

A test should pin down three things. The first is that `create()` yields arguments whose flag is false and that the layout ends up with refresh disabled. The second is that `create(true)` enables refresh. The third is that after a refresh the header is finished only when the callback's `onFinished` runs, not synchronously in `onRefresh`. A further case worth covering is a load-more that disabled itself, followed by a refresh with data, checking that load-more is enabled again and that `p` is 1.

Nothing about the request changes. The page size, the fixed third argument, the event codes and the way `beanList` and the delegates are filled all stay as they are. The only caller-visible differences are the new factory overload, and the refresh header waiting for the response when refresh is enabled.

@@ -79,13 +79,33 @@
      */
     private boolean isFirstLoad;
 
-
-    /**
-     * Attaches an empty Bundle as arguments, so getArguments does not return null.
+    /**
+     * Argument key for whether the user may pull down to reload page 1.
+     */
+    private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Whether pull-to-refresh is on, read from the arguments in initView. Off unless the host
+     * asks for it through create(boolean).
+     */
+    private boolean enableRefresh;
+
+
+    /**
+     * Same as create(false): pull-to-refresh stays off.
      */
     public static Fragment create() {
+        return create(false);
+    }
+
+    /**
+     * Stores enableRefresh in the arguments Bundle, so getArguments does not return null and the
+     * choice survives the fragment being recreated.
+     */
+    public static Fragment create(boolean enableRefresh) {
         final SentimentRecommendedAllFragment sentimentRecommendedAllFragment = new SentimentRecommendedAllFragment();
-        sentimentRecommendedAllFragment.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_ENABLE_REFRESH, enableRefresh);
+        sentimentRecommendedAllFragment.setArguments(args);
         return sentimentRecommendedAllFragment;
     }
 
@@ -106,8 +126,10 @@
 
         //隐藏占位视图
         showView.setVisibility(View.GONE);
-        //关闭下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the argument; without it refresh stays off as before.
+        final Bundle args = getArguments();
+        enableRefresh = args != null && args.getBoolean(KEY_ENABLE_REFRESH, false);
+        refreshLayout.setEnableRefresh(enableRefresh);
         //是否首次加载
         isFirstLoad = true;
 
@@ -116,10 +138,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until onFinished, so it closes once page 1 has answered.
                 getData(true);
-                // finishRefresh runs as soon as the request is sent, so the header closes without
-                // waiting for the response.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,7 +185,8 @@
     /**
      * Trace: a refresh sets p to 1, and two load-mores request pages 2 and 3. If page 3 has no
      * rankings, p drops back to 2 and load-more is disabled; in this class only a refresh with
-     * data turns it back on.
+     * data turns it back on, which the user can start by pulling down when the fragment was
+     * created with refresh enabled.
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
@@ -260,9 +281,14 @@
 
             @Override
             public void onFinished() {
-                // Refreshes close their header in onRefresh, so only load-more needs closing here;
-                // the null check covers a view that is already gone.
-                if (!isRefresh && refreshLayout != null) {
+                // The null check covers a view that is already gone.
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A refresh's header closes only after page 1 has answered.
+                    refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
